The widget's handling of its DEFAULTVALUES and CUSTOMVALUES lists is fragile. If a list contains anything other than element children, the constructor fails or miscounts. Indentation whitespace, comments and processing instructions all count here. Replacing a list removes only the first matching child, so a widget that already carries two copies keeps a stale one. Switching to a variable ID can also leave an adjacent duplicate behind. A replaced list also moves to the end of the widget. Reading and rewriting these lists should cope with real-world XML, leave exactly one list, and keep it where it was.

The widget keeps two value lists, DEFAULTVALUES and CUSTOMVALUES, as child elements. Each list holds VALUE elements carrying a TEXT attribute. Three places deal with them today: the constructor reads them, setDefaultValues and setCustomValues rewrite them, and setVariableIDAsDefaultValues strips DEFAULTVALUES. Each place has its own copy of the loop, and each copy has its own weakness.

In the constructor, the array is sized with getChildNodes().getLength() of the list element, and every child is cast straight to Element. That only works when the list's children are exclusively elements. A document parsed from indented XML probably keeps the whitespace between tags as text nodes, unless the parser was told to drop it. Take a list written as DEFAULTVALUES containing a newline, a VALUE with TEXT "a", and another newline. It has three children: text, element, text. The first cast throws ClassCastException out of the constructor, and the widget cannot be built at all. A comment inside the list breaks it the same way. Even if the cast were guarded, the array would still have the wrong length.

setDefaultValues and setCustomValues walk the widget's children, remove the first child with the list's name, and then break. Their own comment claims the widget never holds two DEFAULTVALUES children, but that holds only if it started with at most one. Take a widget whose children are DEFAULTVALUES with value "a" followed by DEFAULTVALUES with value "b". The constructor keeps the later one, so getDefaultValues gives "b". Calling setDefaultValues with "x" removes the "a" list and appends "x". The element then holds two lists, "b" and "x". The cache and the XML disagree about how many lists exist, and the serialized output still carries the stale "b".

setVariableIDAsDefaultValues does try to remove every DEFAULTVALUES child, because it does not break. But it removes from the live NodeList while incrementing the index. After removeChild at index i, the next sibling moves down to index i and the loop steps past it. Two DEFAULTVALUES children directly next to each other therefore leave the second one in place. This happens while the attribute is set and the cache is nulled. If whitespace sits between them they are both caught, which makes the bug depend on formatting.

The last awkwardness is position. The existing comment already admits that the rebuilt list is appended as the last child, so its place among the widget's children can change. A widget with DEFAULTVALUES before CUSTOMVALUES ends up with CUSTOMVALUES first after a single setDefaultValues call. Nothing about the data justifies that reordering. It just makes the serialized widget drift from its source every time a value changes.

All of these share one cause: the list logic is duplicated three times with slightly different loops. I want one reader and one writer that every path goes through. The first is a static readValueList(Node) that the constructor calls for both lists. The second is removeValueLists(String), which finds and removes every child of the given name. The third is writeValueList(String, String[]), which the two setters use to replace a list in one step. setVariableIDAsDefaultValues then calls removeValueLists directly.

The reader walks the list's children and takes only nodes whose type is Node.ELEMENT_NODE. It collects their TEXT attributes into a java.util.List and converts that to an array at the end. Text, comment and processing-instruction nodes are skipped. I deliberately keep accepting any element child, not just elements named VALUE. Today every element child's TEXT becomes an entry, and narrowing that would change what existing documents yield. The goal is to stop crashing on non-element children, not to tighten the schema. The constructor keeps its "later list replaces earlier" rule, since it still assigns on each match.

For removal, I first collect the matching children into an ArrayList and only then remove them. Because removal happens after the walk over the live NodeList, no index shifts and adjacent duplicates are no longer skipped. The same method also works out where the replacement belongs. It takes the first match's next sibling and moves forward past any sibling that is itself one of the matches. That yields the node the new list should sit before, or null when the first list was the last child or no list existed. I considered simply remembering the first match's index. Indices shift as nodes are removed, though, and a sibling reference stays valid because it is never removed.

The writer removes the old lists, then builds a fresh list element with VALUE children exactly as the setters do now. It inserts the list with insertBefore. With a null reference, insertBefore appends, so a widget that had no list still gets the new one at the end, as today. The same null case covers a widget whose only list was last. I considered making the setters keep their own loops and just drop the break. That would fix duplicates but not position, and it would leave three loops to drift apart again.

Behaviour that callers rely on stays put. setDefaultValues still stores the caller's array as is. It still returns after removal when given null, leaving the variable ID attribute alone. A non-null array, even an empty one, still produces a DEFAULTVALUES element and still clears VARIABLEIDASDEFAULTVALUES and its cached field. The order of those steps in copy is unchanged, so copy's outcome is the same. For a well-formed widget with at most one list made only of element children, the constructor reads exactly what it read before.

The visible differences are these. The constructor now succeeds on lists containing whitespace or comments, and counts only element entries. Replacing a list removes all lists of that name. Setting a variable ID removes adjacent duplicates too. A replaced list stays where the first old list was rather than moving to the end. With the duplicate example above, setDefaultValues with "x" now leaves a single DEFAULTVALUES holding "x". With DEFAULTVALUES before CUSTOMVALUES, the order survives the call. The comments in the constructor and both setters that describe the old loops need rewording. In particular, the remark about the list's position changing becomes false.

The new collections need java.util.ArrayList and java.util.List imports. The helpers read Node.ELEMENT_NODE from the already imported org.w3c.dom.Node. The lists.contains check relies on Node equality, which DOM implementations generally give by identity. That is what I want when comparing siblings against the collected matches.

Tests should pin down several cases. Build a widget from a parsed, indented list: construction must succeed and return only the real entries in order, and a comment inside a list must be ignored the same way. Two DEFAULTVALUES children, adjacent and not adjacent, must collapse to one after setDefaultValues, and must all disappear after setVariableIDAsDefaultValues. The relative order of DEFAULTVALUES and CUSTOMVALUES must survive a setter call. A null argument must still remove the list and leave the attribute in place. An empty array must still yield an empty list element and a null variable ID.

@@ -14,6 +14,9 @@
 import com.torvevia.sdk.core.contract.Check;
 import com.torvevia.sdk.core.exception.ExceptionBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -83,38 +86,43 @@
       
       //get child elements
       NodeList nodes = _widgetElement.getChildNodes();
-      // Only direct children are examined. The TEXT attribute of each child of a list becomes one
-      // entry, in document order. If a list element appears twice, the later one replaces the
-      // earlier array.
+      // Only direct children are examined. Each element child of a list contributes its TEXT
+      // attribute as one entry, in document order; text, comment and processing-instruction
+      // children are skipped. If a list element appears twice, the later one replaces the earlier
+      // array.
       for (int i = 0; i < nodes.getLength(); i++)
       {
          Node node = nodes.item(i);
          String nodeName = node.getNodeName();
          if ("DEFAULTVALUES".equals(nodeName))
          {
-            NodeList nodeDefaulfValues = node.getChildNodes();
-            int nbDefaultValues = nodeDefaulfValues.getLength();
-            _defaultValues = new String[nbDefaultValues];
-            for (int j = 0; j < nbDefaultValues; j++)
-            {
-               Node valueNode = nodeDefaulfValues.item(j);
-               String text = ((Element)valueNode).getAttribute("TEXT");
-               _defaultValues[j] = text;
-            }
+            _defaultValues = readValueList(node);
          }
          else if ("CUSTOMVALUES".equals(nodeName))
          {
-            NodeList nodeValues = node.getChildNodes();
-            int nbValues = nodeValues.getLength();
-            _customValues = new String[nbValues];
-            for (int j = 0; j < nbValues; j++)
-            {
-               Node valueNode = nodeValues.item(j);
-               String text = ((Element)valueNode).getAttribute("TEXT");
-               _customValues[j] = text;
-            }
-         }
-      }
+            _customValues = readValueList(node);
+         }
+      }
+   }
+   
+   /**
+    * Reads the TEXT attribute of each element child of a value list, in document order. Other
+    * children, such as indentation whitespace or comments, are skipped, so they neither count as
+    * entries nor break the cast to Element.
+    */
+   private static String[] readValueList(Node listNode)
+   {
+      List<String> values = new ArrayList<String>();
+      NodeList valueNodes = listNode.getChildNodes();
+      for (int j = 0; j < valueNodes.getLength(); j++)
+      {
+         Node valueNode = valueNodes.item(j);
+         if (valueNode.getNodeType() == Node.ELEMENT_NODE)
+         {
+            values.add(((Element)valueNode).getAttribute("TEXT"));
+         }
+      }
+      return values.toArray(new String[values.size()]);
    }
    
    /*
@@ -165,38 +173,14 @@
       // The caller's array is stored as is, not copied, and getDefaultValues returns it as is.
       // Changing it later alters the cache but not the XML.
       _defaultValues = values;
-      // The old list is removed first, so the widget never holds two DEFAULTVALUES children. With
-      // null values, the method ends after this removal and leaves any VARIABLEIDASDEFAULTVALUES
-      // attribute in place.
-      NodeList nodes = _widgetElement.getChildNodes();
-      for (int i = 0; i < nodes.getLength(); i++)
-      {
-         Node node = nodes.item(i);
-         String nodeName = node.getNodeName();
-         if ("DEFAULTVALUES".equals(nodeName))
-         {
-            // remove "DEFAULTVALUES" node
-            _widgetElement.removeChild(node);
-            break;
-         }
-      }
-      
+      // Every DEFAULTVALUES child is removed first, duplicates included, so the widget never holds
+      // two of them, and the new list takes the place of the first one removed. With null values,
+      // the method ends after this removal and leaves any VARIABLEIDASDEFAULTVALUES attribute in
+      // place. An empty array still produces an empty DEFAULTVALUES element and still clears the
+      // variable ID.
+      writeValueList("DEFAULTVALUES", values);
       if (values != null)
       {
-         // create "DEFAULTVALUES" node
-         Element defaultValuesElement = _docXML.createElement("DEFAULTVALUES");
-         for (int i = 0; i < values.length; i++)
-         {
-            // create "VALUE" node
-            Element valueElement = _docXML.createElement("VALUE");
-            
-            valueElement.setAttribute("TEXT", values[i]);
-            defaultValuesElement.appendChild(valueElement);
-         }
-         // The new list is appended as the last child, so its position among the widget's children
-         // can change. An empty array still produces an empty DEFAULTVALUES element and still
-         // clears the variable ID.
-         _widgetElement.appendChild(defaultValuesElement);
          _widgetElement.removeAttribute("VARIABLEIDASDEFAULTVALUES");
          _variableIDAsDefaultValues = null;
       }
@@ -242,36 +226,10 @@
    
    public void setCustomValues(String[] values)
    {
-      // Uses the same remove-then-rebuild steps as setDefaultValues, but custom values have no
-      // link to the variable ID attribute.
+      // Uses the same in-place replacement as setDefaultValues, but custom values have no link to
+      // the variable ID attribute.
       _customValues = values;
-      NodeList nodes = _widgetElement.getChildNodes();
-      for (int i = 0; i < nodes.getLength(); i++)
-      {
-         Node node = nodes.item(i);
-         String nodeName = node.getNodeName();
-         if ("CUSTOMVALUES".equals(nodeName))
-         {
-            // remove "CUSTOMVALUES" node
-            _widgetElement.removeChild(node);
-            break;
-         }
-      }
-      
-      if (values != null)
-      {
-         // create "CUSTOMVALUES" node
-         Element valuesElement = _docXML.createElement("CUSTOMVALUES");
-         for (int i = 0; i < values.length; i++)
-         {
-            // create "VALUE" node
-            Element valueElement = _docXML.createElement("VALUE");
-            
-            valueElement.setAttribute("TEXT", values[i]);
-            valuesElement.appendChild(valueElement);
-         }
-         _widgetElement.appendChild(valuesElement);
-      }
+      writeValueList("CUSTOMVALUES", values);
    }
    
    public int getNumberOfLines()
@@ -347,18 +305,8 @@
            // the DEFAULTVALUES child below.
            _defaultValues = null;
           
-           // clean-up previous DEFAULTVALUES piece of XML
-           NodeList nodes = _widgetElement.getChildNodes();
-           for (int i = 0; i < nodes.getLength(); i++)
-           {
-              Node node = nodes.item(i);
-              String nodeName = node.getNodeName();
-              if ("DEFAULTVALUES".equals(nodeName))
-              {
-                  // remove "DEFAULTVALUES" node
-                  _widgetElement.removeChild(node);
-              }
-           }
+           // clean-up every previous DEFAULTVALUES piece of XML, adjacent duplicates included
+           removeValueLists("DEFAULTVALUES");
       }
       else
       {
@@ -366,4 +314,65 @@
          _widgetElement.removeAttribute("VARIABLEIDASDEFAULTVALUES");
       }
    }
+   
+   /**
+    * Removes every direct child named listName. The matches are collected before any removal, so
+    * the live child list cannot make the walk skip an adjacent duplicate.
+    * 
+    * @return the node a replacement list should be inserted before to take the place of the first
+    *         removed list, or null when it belongs at the end (no list found, or the first list
+    *         was the last child)
+    */
+   private Node removeValueLists(String listName)
+   {
+      List<Node> lists = new ArrayList<Node>();
+      NodeList nodes = _widgetElement.getChildNodes();
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+         Node node = nodes.item(i);
+         if (listName.equals(node.getNodeName()))
+         {
+            lists.add(node);
+         }
+      }
+      if (lists.isEmpty())
+      {
+         return null;
+      }
+      
+      // skip siblings that are themselves about to be removed
+      Node position = lists.get(0).getNextSibling();
+      while ((position != null) && lists.contains(position))
+      {
+         position = position.getNextSibling();
+      }
+      for (Node list : lists)
+      {
+         _widgetElement.removeChild(list);
+      }
+      return position;
+   }
+   
+   /**
+    * Replaces every child named listName with a single list holding one VALUE element per entry,
+    * placed where the first old list stood. With null values, the old lists are only removed.
+    */
+   private void writeValueList(String listName, String[] values)
+   {
+      Node position = removeValueLists(listName);
+      if (values != null)
+      {
+         Element listElement = _docXML.createElement(listName);
+         for (int i = 0; i < values.length; i++)
+         {
+            // create "VALUE" node
+            Element valueElement = _docXML.createElement("VALUE");
+            
+            valueElement.setAttribute("TEXT", values[i]);
+            listElement.appendChild(valueElement);
+         }
+         // insertBefore appends when position is null
+         _widgetElement.insertBefore(listElement, position);
+      }
+   }
 }
